A device-information writer instance only gives correct output the first time it is used. Each further call to write adds a complete second document after the first, so getData returns two documents joined together. If a write fails partway, for example on an extension without values, getData returns a truncated document with unclosed elements that looks like valid data. After any write, getData should return exactly one complete document: the one from the last write that finished. Before any write it should stay empty, and a single call should give the same bytes as today.

The class keeps one `WbXmlWriter` in the protected field `_writer`. The constructor creates it, and every private helper (`syncCapabilities`, `encodingInf`, `filterCapabilities`, `ext`, `dataStore`) writes straight into it. `write` starts by calling `_writer.startDocument(2, 4611, false)`, then `startElement(70)`, and ends with `endElement(70)`. `getData` hands back whatever `_writer` holds. The constructor comment says it plainly: every call to write appends to this one writer.

That design gives two wrong results. First, calling `write` twice on the same instance produces a stream with a document header, the first `DevInf` element, a second document header and a second `DevInf` element. That is not one wbxml document, and the caller gets no sign of it. Second, `write` publishes while it builds. If any step throws, `_writer` keeps everything written up to that point.

One likely failure is an extension without values. The loop in `ext` reads `a_Ext.XVal.length` without a check, so a `TDevInfExt` whose `XVal` is null throws after `_writer.startElement(74)` and the `XNam` element are already written. A null slot in `SyncCapabilities` fails the same way inside `syncCapabilities`. A caller that catches the exception and still calls `getData`, or keeps the instance for a retry, then holds a buffer that opens `DevInf`, possibly a `DataStore`, and an `Ext` element, and closes none of them.

Here is an example. A device has one data store and one extension with `XNam` set and `XVal` null. Today `write` throws partway through `ext`. `getData` on that instance returns the header, the opening of element 70, the version element "1.2", the manufacturer and the other device fields, the whole data store, the opening of element 74 and the `XNam` element, and nothing after that. With the change, the same call still throws the same exception from the same place. `getData` then returns whatever the instance held before the call: an empty result on a fresh instance, or the complete document from an earlier successful write.

The second example is two good calls. The first call serialises device A and the second device B. Today `getData` returns A's full document followed by B's full document in one array. With the change it returns only B's document, byte for byte the same as a fresh instance would produce for B alone.

The caller I know of creates a new `BDevInfWriter` for each item, calls `write` once and then takes `getData` into `a_Item.Data`. For that path the output must not change, and it does not: the same header arguments, the same element ids, the same values and the same order are written into a writer created with the same initial size of 500.

I want `write` to build the whole document in a new local `WbXmlWriter` and assign it to `_writer` only after `endElement(70)` has run. Each private helper gets that writer as its first parameter instead of reaching for the field. This puts it in the same position `BDevInfPropertyWriter.properties` already uses when `syncCapabilities` passes it the writer. Because the field is assigned only at the very end, both problems are solved at once. A repeated call replaces the previous document instead of appending to it, and a failed call leaves the previous document in place.

The code suggests a simpler option: put `_writer = new WbXmlWriter(500);` at the top of `write` and leave the helpers alone. That fixes the concatenation, but a failed call would still leave a half-written stream in the field, now without even the previous good document, so `getData` after a failure would still return a truncated document. Resetting the existing writer is not possible either: the only writer operations this class uses are the ones in it now, and I do not want to depend on a reset method that may not exist. Adding null checks in `ext` and `syncCapabilities` would also be the wrong fix. It would change which inputs are accepted, not whether a failure corrupts the result, and many other failures besides null values could interrupt the write.

The constructor keeps creating an empty `WbXmlWriter(500)`, so `getData` before any `write` behaves exactly as it does today. The field keeps its name, type and protected access. After a successful `write` it holds the finished document, as it does now after a single call. The one difference a subclass could notice is that during a `write` the field still holds the previous document rather than the one being built. No helper is a hook a subclass could override, because they are all private, so I think that is acceptable. I would still check for subclasses that read `_writer` directly.

All five helpers change signature and pass the writer down. `dataStore` passes it to every `encodingInf` call, to `syncCapabilities` and to `filterCapabilities`, and builds the `SyncModes` container and the scalar elements on it. `write` passes it to `dataStore` and `ext`. The existing guards are all kept: the empty `DisplayName` check, the positive `MaxGuidSize` check, the null checks on encoding entries, and the non-empty `SyncModes` container. The header comment in `write` about start and end elements pairing up is still true. I add one sentence to it saying the document becomes the result only once it is complete.

Two comments become false and have to change. The constructor comment about every call appending to one writer should say that the field holds the last complete document and stays empty until a write finishes. The `getData` comment about returning "what has been written so far" should say it returns the document of the last completed write. Each helper's javadoc also gets an `@param` line for the new writer parameter, in the same wording style as the existing ones.

A test should serialise one device and compare `getData` with the bytes from the current behaviour, to show nothing changed for the normal path. A second case writes device A and then device B on one instance and checks that the result equals what a fresh instance gives for B alone, with exactly one document header in it. A third case writes a good device and then a device whose extension has a null `XVal`. It expects the `NullPointerException` and checks that `getData` still equals the good device's document. The same failing input on a fresh instance should leave `getData` equal to what an unused instance returns.

Exceptions are not caught, wrapped or changed. Whatever `write` throws today it still throws, at the same point in the input. The only difference is what the instance holds afterwards.

@@ -16,7 +16,7 @@
 	 */
 	public BDevInfWriter()
 	{
-		// Every call to write appends to this one writer.
+		// Holds the last complete document; it stays empty until a call to write finishes.
 		_writer = new WbXmlWriter(500);
 	}
 	
@@ -26,122 +26,127 @@
 	 */
 	public byte[] getData()
 	{
-		// Returns what has been written so far, so it is meant to be called after write.
+		// Returns the document of the last write that completed, so it is meant to be called after write.
 		return _writer.getData();
 	}
 	
 	/**
 	 * Write the syncCapabilities field.
+	 * @param a_Writer is the wbxml stream being built.
 	 * @param a_SyncCapabilities is the object to serialize.
 	 */
-	private void syncCapabilities(TSyncCapabilities a_SyncCapabilities)
+	private void syncCapabilities(WbXmlWriter a_Writer, TSyncCapabilities a_SyncCapabilities)
 	{
-		_writer.startElement(65);
-		_writer.element(66,a_SyncCapabilities.ContentType);
-		_writer.element(96,a_SyncCapabilities.Version);
+		a_Writer.startElement(65);
+		a_Writer.element(66,a_SyncCapabilities.ContentType);
+		a_Writer.element(96,a_SyncCapabilities.Version);
 		// A true flag is written as an empty element with no value; a false flag writes nothing.
 		if(a_SyncCapabilities.FieldLevel)
-			_writer.element(117);
+			a_Writer.element(117);
 		if(a_SyncCapabilities.Properties != null)
-			BDevInfPropertyWriter.properties(_writer, a_SyncCapabilities.Properties);
-		_writer.endElement(65);
+			BDevInfPropertyWriter.properties(a_Writer, a_SyncCapabilities.Properties);
+		a_Writer.endElement(65);
 	}
 	
 	/**
 	 * Write an encodingInf field.
 	 * @param a_Id is the constant value of the tag. 
 	 * @param a_EncodingInf is the object to serialize.
+	 * @param a_Writer is the wbxml stream being built.
 	 */
-	private void encodingInf(int a_Id, TEncodingInf a_EncodingInf)
+	private void encodingInf(WbXmlWriter a_Writer, int a_Id, TEncodingInf a_EncodingInf)
 	{
 		if(a_EncodingInf != null)
 		{
-			_writer.startElement(a_Id);
-			_writer.element(66,a_EncodingInf.ContentType);
-			_writer.element(96,a_EncodingInf.Version);
-			_writer.endElement(a_Id);
+			a_Writer.startElement(a_Id);
+			a_Writer.element(66,a_EncodingInf.ContentType);
+			a_Writer.element(96,a_EncodingInf.Version);
+			a_Writer.endElement(a_Id);
 		}
 	}
 	
 	/**
 	 * Write the filterCapabilities field.
+	 * @param a_Writer is the wbxml stream being built.
 	 * @param a_Capabilities is the object to serialize.
 	 */
-	private void filterCapabilities(TFilterCapabilities a_Capabilities)
+	private void filterCapabilities(WbXmlWriter a_Writer, TFilterCapabilities a_Capabilities)
 	{
 		if(a_Capabilities != null)
 		{
-			_writer.startElement(115);
-			_writer.element(66,a_Capabilities.Type);
-			_writer.element(96,a_Capabilities.Version);
+			a_Writer.startElement(115);
+			a_Writer.element(66,a_Capabilities.Type);
+			a_Writer.element(96,a_Capabilities.Version);
 			if(a_Capabilities.KeyWords != null)
 				for(int index = 0 ; index < a_Capabilities.KeyWords.length ; index++)
-					_writer.element(116,a_Capabilities.KeyWords[index]);
+					a_Writer.element(116,a_Capabilities.KeyWords[index]);
 			if(a_Capabilities.PropNames != null)
 				for(int index = 0 ; index < a_Capabilities.PropNames.length ; index++)
-					_writer.element(84,a_Capabilities.PropNames[index]);
-			_writer.endElement(115);
+					a_Writer.element(84,a_Capabilities.PropNames[index]);
+			a_Writer.endElement(115);
 		}
 	}
 	
 	/**
 	 * Write an ext field.
+	 * @param a_Writer is the wbxml stream being built.
 	 * @param a_Ext is the object to serialize.
 	 */
-	private void ext(TDevInfExt a_Ext)
+	private void ext(WbXmlWriter a_Writer, TDevInfExt a_Ext)
 	{
-		_writer.startElement(74);
-		_writer.element(98,a_Ext.XNam);
+		a_Writer.startElement(74);
+		a_Writer.element(98,a_Ext.XNam);
 		for(int index = 0 ; index < a_Ext.XVal.length ; index++)
-			_writer.element(99,a_Ext.XVal[index]);
-		_writer.endElement(74);
+			a_Writer.element(99,a_Ext.XVal[index]);
+		a_Writer.endElement(74);
 	}
 	
 	/**
 	 * Write the dataStore field.
+	 * @param a_Writer is the wbxml stream being built.
 	 * @param a_DataStore is the object to serialize.
 	 */
-	private void dataStore(TDataStore a_DataStore)
+	private void dataStore(WbXmlWriter a_Writer, TDataStore a_DataStore)
 	{
 		int index = 0;
 		
-		_writer.startElement(67);
-		_writer.element(89, a_DataStore.SourceRef);
+		a_Writer.startElement(67);
+		a_Writer.element(89, a_DataStore.SourceRef);
 		// An empty display name is left out in the same way as a null one.
 		if( (a_DataStore.DisplayName != null) && (a_DataStore.DisplayName.length()) > 0)
-			_writer.element(72, a_DataStore.DisplayName);
+			a_Writer.element(72, a_DataStore.DisplayName);
 		// Zero or a negative size means no limit is given, so no element is written.
 		if(a_DataStore.MaxGuidSize > 0)
-			_writer.element(78,Integer.toString(a_DataStore.MaxGuidSize));
+			a_Writer.element(78,Integer.toString(a_DataStore.MaxGuidSize));
 		// Null encoding entries are skipped inside encodingInf, so null preferred values and null
 		// array slots write nothing.
-		encodingInf(86, a_DataStore.DecodingPref);
+		encodingInf(a_Writer, 86, a_DataStore.DecodingPref);
 		if(a_DataStore.Decoding != null)
 			for(index = 0 ; index < a_DataStore.Decoding.length ; index++)
-				encodingInf(85, a_DataStore.Decoding[index]);
-		encodingInf(94, a_DataStore.EncodingPref);
+				encodingInf(a_Writer, 85, a_DataStore.Decoding[index]);
+		encodingInf(a_Writer, 94, a_DataStore.EncodingPref);
 		if(a_DataStore.Encoding != null)
 			for(index = 0 ; index < a_DataStore.Encoding.length ; index++)
-				encodingInf(93, a_DataStore.Encoding[index]);
+				encodingInf(a_Writer, 93, a_DataStore.Encoding[index]);
 		if(a_DataStore.SyncCapabilities != null)
 			for(index = 0 ; index < a_DataStore.SyncCapabilities.length ; index++)
-				syncCapabilities(a_DataStore.SyncCapabilities[index]);
+				syncCapabilities(a_Writer, a_DataStore.SyncCapabilities[index]);
 		if(a_DataStore.SupportHierarchicalSync)
-			_writer.element(118);
+			a_Writer.element(118);
 		// The container is written only when at least one sync mode exists, so an empty array
 		// never yields an empty element.
 		if( a_DataStore.SyncModes != null && a_DataStore.SyncModes.length > 0 )
 		{
-			_writer.startElement(91);
+			a_Writer.startElement(91);
 			for( index = 0 ; index < a_DataStore.SyncModes.length ; index++ )
-				_writer.element(92, Integer.toString(a_DataStore.SyncModes[index]));
-			_writer.endElement(91);
+				a_Writer.element(92, Integer.toString(a_DataStore.SyncModes[index]));
+			a_Writer.endElement(91);
 		}
 		if( a_DataStore.FilterRx != null )
-			encodingInf(114, a_DataStore.FilterRx);
+			encodingInf(a_Writer, 114, a_DataStore.FilterRx);
 		if( a_DataStore.FilterCapabilities != null )
-			filterCapabilities(a_DataStore.FilterCapabilities);
-		_writer.endElement(67);
+			filterCapabilities(a_Writer, a_DataStore.FilterCapabilities);
+		a_Writer.endElement(67);
 	}
 	
 	/**
@@ -152,38 +157,43 @@
 	{
 		int index = 0;
 
+		WbXmlWriter writer = new WbXmlWriter(500);
+
+		// The document is built in a fresh writer and becomes the result of getData only once it
+		// is complete, so a repeated call replaces the previous document and a failed call leaves it.
 		// The document header must be written before any element, and every startElement below is
 		// closed by the matching endElement in reverse order.
-		_writer.startDocument(
+		writer.startDocument(
 		        2,
 		        4611,
 		        false
 		        );
-		_writer.startElement(70);
+		writer.startElement(70);
 		// The version value is fixed here and does not come from the object.
-		_writer.element(97,"1.2");
-		_writer.element(77,a_DevInf.Manufacturer);
-		_writer.element(81,a_DevInf.Model);
-		_writer.element(82,a_DevInf.OEM);
-		_writer.element(75,a_DevInf.Firmware);
-		_writer.element(90,a_DevInf.Software);
-		_writer.element(76,a_DevInf.Hardware);
-		_writer.element(69,a_DevInf.DeviceId);
-		_writer.element(71,a_DevInf.DeviceType);
+		writer.element(97,"1.2");
+		writer.element(77,a_DevInf.Manufacturer);
+		writer.element(81,a_DevInf.Model);
+		writer.element(82,a_DevInf.OEM);
+		writer.element(75,a_DevInf.Firmware);
+		writer.element(90,a_DevInf.Software);
+		writer.element(76,a_DevInf.Hardware);
+		writer.element(69,a_DevInf.DeviceId);
+		writer.element(71,a_DevInf.DeviceType);
 		if(a_DevInf.Utc)
-			_writer.element(103);
+			writer.element(103);
 		if(a_DevInf.SupportLargeObjs)
-			_writer.element(105);
+			writer.element(105);
 		if(a_DevInf.SupportNumberOfChanges)
-			_writer.element(104);
+			writer.element(104);
 		// Extensions are written after the data stores, as the DevInf 1.2 element order requires, so
 		// this order of calls sets the order of the output.
 		if(a_DevInf.DataStores != null)
 			for(index = 0 ; index < a_DevInf.DataStores.length ; index++)
-				dataStore(a_DevInf.DataStores[index]);
+				dataStore(writer, a_DevInf.DataStores[index]);
 		if(a_DevInf.Ext != null)
 			for(index = 0 ; index < a_DevInf.Ext.length ; index++)
-				ext(a_DevInf.Ext[index]);
-		_writer.endElement(70);
+				ext(writer, a_DevInf.Ext[index]);
+		writer.endElement(70);
+		_writer = writer;
 	}
 }
